The customer list can be narrowed by level in two ways: from the level popup on the filter bar, or through the advanced search screen. Only the popup updates what the filter bar says. When the advanced search returns a level, the list reloads with it, but the filter text and the highlighted popup row keep showing the earlier choice, so the screen can say "全部" while only B customers are listed. The filter text and the highlighted row should always show the level in force, whichever way it was chosen, so that users can trust what they see.

The active level lives in one field, level, and two paths write to it. The popup's tap handler sets it from the tapped position, and the result handler for the advanced search reads it from the returned bundle together with source, age and followStatus. Both paths then set currenPage to 1 and fetch again. As far as the request goes they are equal: the list the user gets follows the level in either case.

What differs is the display. The tap handler loops over mSelectData so that only the tapped row has isChoosed set, then writes options[position] to tvAll. The result handler takes its four values and goes straight on to the fetch, touching neither the text nor the rows. So the filter bar remembers the last tap, not the last filter, and the two drift apart as soon as the advanced search changes the level.

Take a user who has tapped nothing in the popup and whose advanced search returns level 2. Under the present lines, level becomes 2 and the request goes out with it, while the first row, which resetSelectData builds with true, stays the chosen one and tvAll keeps whatever it showed. Under the new lines, 2 is found at position 3, tvAll reads "B", and when the rows exist the fourth of them becomes the only chosen one.

The reverse case is just as misleading. Suppose the user taps "C", which is position 4 and gives level 3, and then returns from the advanced search with level 0. Today level drops to 0 and all levels are requested, yet the bar still says "C" and that row is still marked. Afterwards 0 resolves to position 0, the text goes back to "全部" and the first row is marked. I care about this one as much as the first, because a label claiming a filter that is gone makes the list look wrong.

The root of the gap is that the relation between rows and levels exists only as a switch inside the tap handler, and it runs one way, from position to level. The advanced search hands back a level, so I need the opposite direction. The numbers are not in row order either: row 1 is level 5 and rows 2 to 5 are levels 1 to 4, so simple arithmetic on the value is not a clean answer.

I could write a second switch for the opposite direction and leave the first alone. That puts the same six pairs in two places that must agree, and a future row would have to be entered in both. A small int array beside options, holding 0, 5, 1, 2, 3, 4, states the pairs once. The tap handler indexes it by position, and a short search through it gives the position for a level. The comment on options, which currently points to setSelectRvData for the mapping, then has to point to the array.

With that lookup in place, one method can bring the display in line with the level field: it works out the position, writes the bare label to tvAll and sets isChoosed on every row. Both paths call it after they have assigned level. I prefer deriving the display from the field over passing a position around, because the field is also what the fetch uses, so text and request share one source. In the tap handler the marking still happens before notifyDataSetChanged, so the open popup sees the new choice as it does now.

The popup rows need a second look because they do not always exist. They are built from counts in a response, and resetSelectData fixes the first row as the chosen one. If the advanced search comes back before any rows have been built, the loop over mSelectData has nothing to mark, and the later build would mark the unfiltered row regardless of the level. So resetSelectData has to compare each row's position with that of the active level. With level 0 this still marks the first row, which is what the literal true and false values give today.

A level that matches no row is the remaining odd case. The popup covers 0 to 5, and the advanced search probably offers the same range, since its result goes into the same field, though that is still to be checked. For anything else I fall back to position 0. The text would then read "全部" while the unusual level is still requested, which is imperfect, but it avoids an index failure and needs no invented label.

Nothing about fetching changes. The popup tap yields the same level for each of the six positions as the switch did, and source, age and followStatus keep their values on a tap. The advanced search still assigns all four filters and reloads from page 1. The labels, the counts and the row order stay as they are. This activity is also started from the questionnaire and system message screens, and what they pass needs no change, since no new launch value is read.

I deliberately leave the other advanced filters out of the filter text. Source, age and followStatus have no rows in the popup, and showing them would mean new wording and probably a layout decision. The text has only ever named a level, so making that one statement reliable is a complete step by itself.

A test should pin the mapping in both directions: positions 0 to 5 give levels 0, 5, 1, 2, 3, 4, and each of those levels leads back to its own row. It should then feed a result with level 2 to the activity and expect "B" with exactly one chosen row, follow it with level 0 and expect "全部", and cover a result that arrives before the rows are built. An unknown level such as 7 should land on the first row without an exception.

@@ -60,10 +60,14 @@
 public class CustomerNotDealActivity extends BaseActivity {
     private RecyclerView mSelectRv;
     /**
-     * Row labels for the level popup. A row's position is turned into a level in setSelectRvData
-     * (0→0, 1→5, 2..5→1..4), and resetSelectData adds the server's count to each label.
+     * Row labels for the level popup. optionLevels holds the level of each row at the same
+     * position, and resetSelectData adds the server's count to each label.
      */
     private String[] options = {"全部", "我的关注", "A", "B", "C", "D"};
+    /**
+     * Level each popup row stands for, in the order of options; 0 means no level filter.
+     */
+    private int[] optionLevels = {0, 5, 1, 2, 3, 4};
     private LoadingHelper loadingHelper;
     private RelativeLayout rlSelect;
     private LinearLayout llSearch;
@@ -350,22 +354,47 @@
 
     /**
      * Builds six rows in the same order as options, each label followed by its count from
-     * getAttention(); only the first row, the unfiltered one, starts chosen.
+     * getAttention(); only the row of the active level starts chosen.
      */
     private void resetSelectData(CustomerData result) {
         mSelectData.clear();
         if (result != null) {
-            insertSelectData(options[0] + " ( " + result.getAttention().getMyall() + " )", true);
-            insertSelectData(options[1] + " ( " + result.getAttention().getAttention() + " )", false);
-            insertSelectData(options[2] + " ( " + result.getAttention().getLevela() + " )", false);
-            insertSelectData(options[3] + " ( " + result.getAttention().getLevelb() + " )", false);
-            insertSelectData(options[4] + " ( " + result.getAttention().getLevelc() + " )", false);
-            insertSelectData(options[5] + " ( " + result.getAttention().getLeveld() + " )", false);
-        }
-    }
-
-    /**
-     * Appends one popup row; the rows' order is their position, which setSelectRvData maps to a
+            int choosed = positionOfLevel(level);
+            insertSelectData(options[0] + " ( " + result.getAttention().getMyall() + " )", choosed == 0);
+            insertSelectData(options[1] + " ( " + result.getAttention().getAttention() + " )", choosed == 1);
+            insertSelectData(options[2] + " ( " + result.getAttention().getLevela() + " )", choosed == 2);
+            insertSelectData(options[3] + " ( " + result.getAttention().getLevelb() + " )", choosed == 3);
+            insertSelectData(options[4] + " ( " + result.getAttention().getLevelc() + " )", choosed == 4);
+            insertSelectData(options[5] + " ( " + result.getAttention().getLeveld() + " )", choosed == 5);
+        }
+    }
+
+    /**
+     * Finds the popup row of a level; a level without a row falls back to the first row.
+     */
+    private int positionOfLevel(int customerLevel) {
+        for (int i = 0; i < optionLevels.length; i++) {
+            if (optionLevels[i] == customerLevel) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the active level: its bare label on the filter text, and only its row chosen. Rows
+     * that are not built yet are marked later by resetSelectData.
+     */
+    private void showActiveLevel() {
+        int position = positionOfLevel(level);
+        tvAll.setText(options[position]);
+        for (int i = 0; i < mSelectData.size(); i++) {
+            mSelectData.get(i).isChoosed = (i == position);
+        }
+    }
+
+    /**
+     * Appends one popup row; the rows' order is their position, which optionLevels maps to a
      * level.
      */
     private void insertSelectData(String content, boolean isChoosed) {
@@ -612,39 +641,13 @@
         notDealSelectPopAdapter.setOnItemClickLitener(new NotDealSelectPopAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < mSelectData.size(); i++) {
-                    if (i == position) {
-                        mSelectData.get(position).isChoosed = true;
-                    } else {
-                        mSelectData.get(i).isChoosed = false;
-                    }
-                }
+                // Example: position 3 ("B") sets level 2, and position 1 ("我的关注") sets level 5.
+                // Only level changes; source, age and followStatus keep their values.
+                level = optionLevels[position];
+                showActiveLevel();
                 notDealSelectPopAdapter.notifyDataSetChanged();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                }
-                tvAll.setText(options[position]);
-                // Example: position 3 ("B") sets level 2, and position 1 ("我的关注") sets level 5.
-                // Only level changes; source, age and followStatus keep their values.
-                switch (position) {
-                    case 0:
-                        level = 0;
-                        break;
-                    case 1:
-                        level = 5;
-                        break;
-                    case 2:
-                        level = 1;
-                        break;
-                    case 3:
-                        level = 2;
-                        break;
-                    case 4:
-                        level = 3;
-                        break;
-                    case 5:
-                        level = 4;
-                        break;
                 }
                 currenPage = 1;
                 getCustomerNotDealInfo("1", level, source, age, followTipsType, followStatus);
@@ -686,6 +689,8 @@
                     source = bundle.getInt("source");
                     age = bundle.getInt("age");
                     followStatus = bundle.getInt("followStatus");
+                    // The filter text and popup row follow the returned level.
+                    showActiveLevel();
                     currenPage = 1;
 
                     getCustomerNotDealInfo("1", level, source, age, followTipsType, followStatus);
